A main screen that comes back after being stopped or rebuilt can miss part of its state. The UI stream holds one event at a time, so when an account is deleted the new list pushes out the request to collapse the account selector. The type that describes the whole screen exists, but nothing can create it. The same goes for a failed account rename and for the loading and data cases of the fingerprint state, which also has no public view. Helpers should be able to report all of these, and a late observer should get the selected account, list and expand flag together. Existing events must keep working.

The main weakness is in how the UI stream behaves over time. uiStateLiveData is a MutableLiveData of Event, and a LiveData holds exactly one value. The comment on UiState says that DeleteAccountFinish posts AccountSelectBottomViewDispatcher and then AccountItems. Those are two independent facts about the screen, yet the second overwrites the first. An active observer can catch both if they are set one after the other on the main thread. An observer that is stopped at that moment is handed only the last one when it starts again.

Take a concrete case. The selector is open, the list is [A, B], A is selected and B is deleted while the screen is in the background. Today the stream first holds the dispatcher with expand = false and then AccountItems([A]). On return the screen receives AccountItems([A]) and never hears about the collapse, so unless something else closes it, the selector stays open over a shorter list.

UiState.Data already has the right shape for the remedy: selected account, items and expand flag in one value. But its constructor is private and nothing in its body builds one, so no helper can ever produce it. AccountNameState.Failure has the same problem, which means a failed rename has a declared state that cannot be sent. Loading and Data in AccountDetailsFingerprintState are closed off in the same way, leaving only DefaultError usable, and fingerprintLiveData lacks the read-only view that its neighbours have.

I open those four constructors fully instead of adding factory functions. The sibling states, such as AccountNameState.Loading and Success, are plain data classes that anybody can build, so a factory would make these four odd for no gain. Opening a constructor also takes nothing away from code that matches on these types today. For the fingerprint stream I add a public LiveData called fingerprint, in the same pairing that extraData and accountName use.

For the whole screen I want a value that accumulates. Data gets an applying function that returns the state with another UiState merged in. AccountItems replaces the list, and AccountSelectBottomViewDispatcher replaces the flag. In the deletion case, Data(A, [A, B], true) with the dispatcher merged becomes Data(A, [A, B], false), and with AccountItems([A]) merged after that becomes Data(A, [A], false). The order of the two no longer matters, because neither erases the other.

The remaining cases need a decision each. BalanceDetails and ChangeAccount have no field in Data, so they leave it as it is. I deliberately don't put the balance in: a balance that arrives late for a previous account would then sit beside the new selection, and balances have a stream of their own. ModifiedAccountsList also leaves the state alone. Its name doesn't tell me whether it is the complete list or only the accounts that changed, and replacing a full list with a partial one would be worse than asking the helper to send AccountItems.

The merged value goes out through screenData, a LiveData of plain UiState.Data with no Event around it. Event is probably there to have a value handled once, which suits a command but is exactly wrong for a snapshot: a rebuilt view has to be able to read it again. Putting the snapshot into uiStateLiveData is the other option the code suggests, but current observers would start getting a case they have never received, and the one-slot problem would remain. A separate stream leaves the events as they are.

Helpers may run in coroutines on other threads; bindAccountsLoadingStart, for one, is a suspend function. Merging is a read followed by a write, so I do it under a lock and keep the latest value in a private field. Publishing uses postValue, which works from any thread. It may skip intermediate values when several arrive quickly, and that is harmless here because every posted value contains all the changes before it. I post inside the lock so that the last value posted is also the last one merged.

accountSelectExpanded needs care, since it is a second copy of the expand flag. If it stayed an independent variable, it could say true while the snapshot says false. I make it read and write the snapshot's flag instead. It still starts as false, because an empty Data has expand = false, and a value written to it is readable at once, because the getter goes to the private field and does not wait for the posted LiveData value. Code that already sets this property therefore feeds the snapshot without being touched.

selectedAccountId is only a string, while the snapshot holds an AccountData. I don't want to assume which property of AccountData matches that string, so publishSelectedAccount takes the id and the account together. A direct write of a different id clears the account in the snapshot. Going from "none" to "17" directly leaves selectedAccount null, and publishing "17" with its account fills it in. Writing "17" again changes nothing, so a repeated assignment does not wipe a good selection.

The same rule shapes what happens when a whole Data is merged: its list and flag are taken, its selected account is not. Otherwise a helper could move the account without moving the id. From a background thread, publishSelectedAccount can let an observer see a moment with no account between the two steps. That is a truthful intermediate state, and on the main thread both posts collapse into one delivery.

I don't drop the selection when the selected account is absent from a new list. That would depend on how AccountData compares, and a renamed account in a refreshed list could look like a missing one. The code that deletes the selected account has to move the id, which it probably does already but which should be checked. I copy incoming lists with toList, so a helper that keeps modifying its own mutable list can't alter a published snapshot.

screenData starts without a value, so an observer isn't told about an empty account list before anything is known. Once a helper reports an empty list, that is published even though it equals the starting state, because "loaded and empty" differs from "not loaded". The helpers still have to call updateScreenData beside their events for the list to get there; until they do, only the flag and the clearing of the selection flow in by themselves. The comments that mention private constructors and the missing read-only view would become false, so they change too.

Tests should pin down the deletion sequence in both orders, ending with expand false and the list [A]. They should check that an observer attached afterwards gets that one value, that accountSelectExpanded follows a merged dispatcher, that a new id clears the account while the same id keeps it, and that merging a Data leaves the selection alone. Because setting accountSelectExpanded now posts to LiveData, plain JVM tests that touch it need the usual rule that runs architecture tasks synchronously. A small check that a Failure and a fingerprint Loading can be sent and observed covers the rest.

@@ -3,8 +3,10 @@
  * helper classes such as the deletion steps set directly, and a read-only view the screen
  * observes. The sealed classes list what each stream can carry, from account lists and balance
  * details to loading flags, account-name edits and add-account flows. Because helpers write these
- * fields themselves, the fields are state shared between them and this class. Analytics helpers
- * build parameter maps and report events to AppMetrica. Clearing the view model cancels its
+ * fields themselves, the fields are state shared between them and this class. Events replace one
+ * another in their stream, so screenData also keeps the selected account, the account list and
+ * the expand flag together, for a screen that starts observing late. Analytics helpers build
+ * parameter maps and report events to AppMetrica. Clearing the view model cancels its
  * coroutine scope.
  */
 package ru.callelia.mobile.presentation.main
@@ -49,18 +51,32 @@
 
     /**
      * Carried by uiStateLiveData, balanceLiveData and modifiedAccountsLiveData;
-     * DeleteAccountFinish posts AccountSelectBottomViewDispatcher, then AccountItems.
+     * DeleteAccountFinish posts AccountSelectBottomViewDispatcher, then AccountItems. Data is also
+     * the value kept by screenData, where later changes are merged in instead of replacing it.
      */
     sealed class UiState {
         /**
-         * The private constructor means only code inside Data can create it; without arguments it
-         * has no selected account, an empty list and expand false.
+         * The main screen as a whole; without arguments it has no selected account, an empty list
+         * and expand false.
          */
-        data class Data private constructor(
+        data class Data(
             val selectedAccount: AccountData? = null,
             val items: List<AccountData> = emptyList(),
             val expand: Boolean = false
-        ) : UiState()
+        ) : UiState() {
+            /**
+             * This state with [change] merged in. Lists are copied, so a caller that goes on
+             * changing its own list does not alter the result.
+             */
+            fun applying(change: UiState): Data = when (change) {
+                // The selected account moves only together with its id, so it is not taken from here.
+                is Data -> copy(items = change.items.toList(), expand = change.expand)
+                is AccountItems -> copy(items = change.accounts.toList())
+                is AccountSelectBottomViewDispatcher -> copy(expand = change.expand)
+                // These have no field of their own in Data; the complete list comes as AccountItems.
+                is ModifiedAccountsList, is BalanceDetails, ChangeAccount -> this
+            }
+        }
 
         data class BalanceDetails(val data: BalanceInfoExtra) : UiState()
 
@@ -85,13 +101,13 @@
     }
 
     /**
-     * Failure, like the Loading and Data cases of the fingerprint state below, has a private
-     * constructor, so it can only be created from inside that class.
+     * The progress and the outcome of an account-name edit; Failure carries the error that the
+     * edit ended with.
      */
     sealed class AccountNameState {
         data class Loading(val loading: Boolean) : AccountNameState()
         data class Success(val accountName: String) : AccountNameState()
-        data class Failure private constructor(val error: ErrorState) : AccountNameState()
+        data class Failure(val error: ErrorState) : AccountNameState()
     }
 
     sealed class AddAccountState {
@@ -108,8 +124,8 @@
     }
 
     sealed class AccountDetailsFingerprintState {
-        data class Loading private constructor(val loading: Boolean) : AccountDetailsFingerprintState()
-        data class Data private constructor(
+        data class Loading(val loading: Boolean) : AccountDetailsFingerprintState()
+        data class Data(
             val position: Int,
             val data: Any?
         ) : AccountDetailsFingerprintState()
@@ -119,18 +135,54 @@
 
     /**
      * Starts as the literal "none" rather than null, so readers need no null check before a
-     * selection is made; both properties come from MainView.
+     * selection is made; both properties come from MainView. Moving to a different id clears the
+     * account in screenData, so that it never shows an account other than the selected one.
      */
     override var selectedAccountId: String = "none"
-    override var accountSelectExpanded: Boolean = false
+        set(value) {
+            synchronized(screenDataLock) {
+                val changed = value != field
+                field = value
+                if (changed) {
+                    changeScreenData { it.copy(selectedAccount = null) }
+                }
+            }
+        }
+
+    /**
+     * The expand flag of the merged screen state itself, so the two cannot disagree. A written
+     * value can be read back at once, before screenData has delivered it.
+     */
+    override var accountSelectExpanded: Boolean
+        get() = currentScreenData.expand
+        set(value) {
+            changeScreenData { it.copy(expand = value) }
+        }
 
     /**
      * Unlike the internal writable fields below, this one is public; DeleteAccountFinish sets it
-     * directly.
+     * directly. Each event replaces the one before it, so a change that has to outlast the next
+     * event also goes to updateScreenData.
      */
     val uiStateLiveData = MutableLiveData<Event<UiState>>()
     val uiState: LiveData<Event<UiState>> = uiStateLiveData
 
+    private val screenDataLock = Any()
+
+    /**
+     * The latest merged state; written only while holding screenDataLock.
+     */
+    @Volatile
+    private var currentScreenData = UiState.Data()
+
+    private val screenDataLiveData = MutableLiveData<UiState.Data>()
+
+    /**
+     * The screen as a whole, without an Event around it, so that a rebuilt screen can read it
+     * again. It has no value until the first change is merged in.
+     */
+    val screenData: LiveData<UiState.Data> = screenDataLiveData
+
     internal val extraDataLiveData = MutableLiveData<Event<ExtraDataState>>()
     val extraData: LiveData<Event<ExtraDataState>> = extraDataLiveData
 
@@ -144,9 +196,10 @@
     val changeAccountState: LiveData<Event<ChangeAccountWorkDispatcher>> = changeAccountLiveData
 
     /**
-     * Has no read-only view here, so only code in this module can observe it.
+     * The fingerprint state of the account details.
      */
     internal val fingerprintLiveData = MutableLiveData<Event<AccountDetailsFingerprintState>>()
+    val fingerprint: LiveData<Event<AccountDetailsFingerprintState>> = fingerprintLiveData
 
     /**
      * The account whose details sheet is to be shown.
@@ -169,6 +222,37 @@
     internal val modifiedAccountsLiveData = MutableLiveData<Event<UiState>>()
 
     val modifiedAccounts: LiveData<Event<UiState>> = modifiedAccountsLiveData
+
+    /**
+     * Merges [change] into screenData. Helpers call it beside sending the event itself, from any
+     * thread; the event streams are not touched.
+     */
+    internal fun updateScreenData(change: UiState) {
+        changeScreenData { it.applying(change) }
+    }
+
+    /**
+     * Makes [id] the selected account id and shows [account] as its account in screenData. When
+     * the id changes, observers may briefly see no selected account in between.
+     */
+    internal fun publishSelectedAccount(id: String, account: AccountData) {
+        synchronized(screenDataLock) {
+            selectedAccountId = id
+            changeScreenData { it.copy(selectedAccount = account) }
+        }
+    }
+
+    /**
+     * Posting may skip intermediate values, which loses nothing: each value holds all the changes
+     * before it. It happens under the lock so that values are posted in the order they are merged.
+     */
+    private fun changeScreenData(change: (UiState.Data) -> UiState.Data) {
+        synchronized(screenDataLock) {
+            val changed = change(currentScreenData)
+            currentScreenData = changed
+            screenDataLiveData.postValue(changed)
+        }
+    }
 
     /**
      * Reports each event to AppMetrica under its state's name, with its time and parameters.
